When the app is offline, the error overlay retries only if the user taps the retry button. Someone who leaves the app to switch the connection back on returns to the same offline screen and has to tap again, although coming back already signals that they want to continue. Returning to the app from the background while the offline error is showing should retry by itself, at most once per return. It should respect the retry button's countdown and any retry already running. Server and maintenance errors should still wait for a tap, and the overlay should look the same.

The only thing in this composable that starts a retry is the lambda passed to `ErrorScreen`, which calls `viewModel.errorHandlingRetryAll()`. The lifecycle owner is already at hand, but here it is only passed to `onEachEvent` for collecting `errorScreenState`. Nothing reacts to the app going to the background and coming back, so an offline error stays on screen until somebody taps.

For a NETWORK error this is awkward, because the usual cure lies outside the app. The user opens the system settings, restores the connection and returns, and the app still claims to be offline. For SERVER and MAINTENANCE errors, leaving and returning says nothing about whether the backend has recovered. I therefore limit the automatic retry to a visible error whose `lastErrorType` is `ErrorType.NETWORK`.

The obvious alternative is to listen for connectivity changes and retry when a network appears. That would need a system service and a manifest permission, and I would have to check whether the app already declares it. A network that has just appeared may also not carry traffic yet. The lifecycle signal needs only `LifecycleEventEffect`, which comes from the same package as `LocalLifecycleOwner`, and it matches the moment the user actually looks at the screen again.

I use `ON_STOP` and `ON_START` rather than pause and resume. A permission dialog or another partly covering window can pause an activity without the user having left it, and a retry at that point would be surprising. The cost is that restoring the connection from a system panel that does not stop the activity triggers nothing. In that case the button still works as it does today.

A lifecycle observer added to an owner that is already started receives `ON_START` straight away. If that event alone triggered a retry, simply composing the wrapper could cause one. `ReturnRetry` therefore records in `onStop` whether the error was offline, and `onStart` only counts when that record is set. `onStart` also checks the current state again, because the error may have changed type or disappeared while the app was stopped.

Calling `errorHandlingRetryAll()` directly from the start event would be too blunt. `RetryTimer` can disable the button for a while, presumably to space out attempts, and an automatic call would bypass that. The return therefore only marks a retry as pending, and `isReady` releases it once the button is enabled and `loadingVisible` is false. A null button state already counts as enabled for the button, and I reuse that same value as `retryEnabled` so that the tap and the automatic retry cannot disagree.

Take a state with `errorVisible` true, `lastErrorType` NETWORK and `loadingVisible` false, and a button state whose `isEnabled` is true. The app is stopped and started again. Today `errorHandlingRetryAll()` is called zero times until a tap. With the new behaviour, `onStop` records the offline error, `onStart` sets the pending flag, `isReady` returns true, and the effect calls `errorHandlingRetryAll()` once. If `isEnabled` is false on return, `isReady` returns false at first, and the call happens when the timer enables the button.

With the same sequence and `lastErrorType` set to MAINTENANCE, `onStop` records false, so `onStart` leaves nothing pending. No automatic call is made, which is the same result as today.

The effect must not turn into a loop. It clears the pending flag before it calls the view model, so if the attempt fails and the offline error remains, nothing is pending and the overlay waits for a tap or another return. A manual tap also clears the flag. This matters if the user taps while an automatic retry is still waiting, since one return should not lead to two attempts.

While a retry runs, the state probably keeps its NETWORK type, because the comment on the title function describes exactly that combination of a retrying title and offline text. A loading state therefore does not cancel a pending retry but only delays it. If the running attempt succeeds, the error stops being visible and `onStateChanged` drops the pending retry. If it fails offline, one fresh attempt follows. That seems right, because the failed attempt may have started before the connection was restored. I call `onStateChanged` right after `errorState` is updated, so the timer still receives each state first.

I keep the flags in `remember` rather than in saved state. A rotation that recreates the activity also stops and starts it, and saved flags would turn every rotation into a retry. With plain `remember`, the new composition starts without a recorded stop. One side effect remains: the collector logs a screen view for every emitted state with `errorVisible` set, so an automatic retry probably adds the same entries that a tap does. I leave that alone, because it is how retries are already recorded.

I put the rules in a small internal class instead of leaving loose flags in the composable, so that they can be tested without driving a real lifecycle. Tests should pin that a start without an earlier stop leaves nothing ready, and that a stop and a start with an offline error make it ready. A disabled button or a loading state should hold it back without losing it, while a change to another error type or a call to `cancel` should drop it. A composable test with a controllable lifecycle owner should then check that one return yields exactly one call to `errorHandlingRetryAll()`, even if the offline error is still there afterwards.

@@ -3,7 +3,8 @@
  * retry button whose enabled flag and label come from a RetryTimer. One effect copies each button
  * state from the timer into local state. The other starts the view model's error observation and
  * passes each emitted state first to the timer and then to local state. While the error is
- * visible, back exits the app, retry calls retry-all and help opens the help center.
+ * visible, back exits the app, retry calls retry-all and help opens the help center. An offline
+ * error is also retried once, without a tap, when the user returns to the app from the background.
  */
 package com.valnezo.pnp.ui.common.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.valnezo.pnp.R
 import com.valnezo.pnp.error.ErrorScreenState
@@ -42,6 +45,8 @@
     val context = LocalContext.current
     val maintenanceScreenName = stringResource(R.string.maintenance_screen)
     val errorState = remember { mutableStateOf(ErrorScreenState()) }
+    // Not saved across activity recreation, so a rotation does not count as a return to the app.
+    val returnRetry = remember { ReturnRetry() }
     // Keyed on Unit, so it starts once when the composable enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) {
@@ -57,9 +62,27 @@
         viewModel.errorScreenState.onEachEvent(owner) { state ->
             retryTimer.onStateChanged(state)
             errorState.value = state
+            returnRetry.onStateChanged(state)
             if (state.errorVisible) {
                 viewModel.logScreenView(maintenanceScreenName, this)
             }
+        }
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP, owner) {
+        returnRetry.onStop(errorState.value)
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START, owner) {
+        returnRetry.onStart(errorState.value)
+    }
+
+    val retryEnabled = retryButtonState.value?.isEnabled ?: true
+    val returnRetryReady = returnRetry.isReady(errorState.value, retryEnabled)
+    LaunchedEffect(returnRetryReady) {
+        if (returnRetryReady) {
+            // Cleared before the call, so a retry that fails again does not start another one.
+            returnRetry.cancel()
+            viewModel.errorHandlingRetryAll()
         }
     }
 
@@ -74,11 +97,52 @@
             titleResId(errorState.value)?.let { stringResource(it) },
             messageResId(errorState.value)?.let { stringResource(it) },
             errorState.value.loadingVisible,
-            retryButtonState.value?.isEnabled ?: true,
+            retryEnabled,
             retryButtonState.value?.text?.formatWith(context) ?: stringResource(R.string.generic_retry_lbl),
-            { viewModel.errorHandlingRetryAll() },
+            {
+                returnRetry.cancel()
+                viewModel.errorHandlingRetryAll()
+            },
             { context.openHelpCenter() },
         )
+    }
+}
+
+/**
+ * Decides when an offline error is retried without a tap. The app has to be stopped and started
+ * again with the offline error showing, and each such return gives at most one retry.
+ */
+internal class ReturnRetry {
+    private var leftWhileOffline = false
+    private val pending = mutableStateOf(false)
+
+    fun onStop(state: ErrorScreenState) {
+        leftWhileOffline = isOffline(state)
+    }
+
+    // ON_START is also delivered when the observer is first added, so it counts only after a stop.
+    fun onStart(state: ErrorScreenState) {
+        pending.value = leftWhileOffline && isOffline(state)
+        leftWhileOffline = false
+    }
+
+    fun onStateChanged(state: ErrorScreenState) {
+        if (!isOffline(state)) {
+            cancel()
+        }
+    }
+
+    fun cancel() {
+        pending.value = false
+    }
+
+    // A running retry or countdown delays the pending retry instead of dropping it.
+    fun isReady(state: ErrorScreenState, retryEnabled: Boolean): Boolean {
+        return pending.value && retryEnabled && !state.loadingVisible
+    }
+
+    private fun isOffline(state: ErrorScreenState): Boolean {
+        return state.errorVisible && state.lastErrorType == ErrorType.NETWORK
     }
 }
 
